A collected answer can show pages that are not its own. Once its pages have been read from the table, they stay with the entity even if its row id changes or it is attached to another session. A reset made while a load is still running is lost, because the older result is stored afterwards. A read that overlaps a reset can also return null despite an attached session. Queried pages should always match the current row id, session and last reset. Pages handed over with the answer must survive an id assignment, as they do now.

The entity holds one list, images, that can come from two places. Either somebody hands it over through setImages, or getImages queries the CollectStuAnswer rows of the current id through the attached session. After that the two are indistinguishable: the field is non-null, and every later getImages call returns it until resetImages clears it or setImages replaces it.

That is a problem because the two origins have different lifetimes. A handed-over list describes the answer itself. A queried list is only the answer to a question asked with a particular id and a particular session. The field comment already says that pages are looked up by row id, yet setId merely assigns the field and leaves a list queried under the previous id in place.

Take an entity with id 5 and an attached session, whose rows are two pages. getImages queries with 5 and keeps both. If setId(9) follows, the present getImages sees a non-null list, skips the query and returns the two pages of row 5. With the new code setId notices that 9 differs from 5, drops the queried list, and the next getImages queries with 9.

The obvious shortcut, clearing images in setId every time, would break the other origin. The DAO calls entity.setId(rowId), probably once an insert has produced the key. An answer that arrives with its pages set and is then stored would lose them at that moment, and the page rows may not be in the table yet. So the entity has to remember where its list came from, and a boolean imagesQueried is enough for that.

With a given list of three pages and an id going from null to 7, the boolean is false, so the list stays and getImages returns the same three pages as today. The flag defaults to false, which also suits an entity whose field is filled directly by a JSON parser, as probably happens with server replies: such a list counts as given without setImages having run. Both new fields are transient, like daoSession, so they should stay out of any such serialised form.

The second weakness is in the timing of getImages. The query deliberately runs outside the lock, and the store afterwards checks only whether images is null. That check cannot tell "nobody has loaded yet" from "somebody has just reset". Suppose a thread reads two pages for id 5, and before it stores them another thread removes one row and calls resetImages. The reset sets an already null field to null, then the first thread finds null and stores its two old pages. The next read returns them, and the reset has had no effect.

A null check cannot carry that information, so I count the events that outdate a query. getImages notes imagesRevision together with the id and the session under the monitor, queries, and stores only if the count is unchanged. In the example it notes, say, 1, the reset makes it 2, the comparison fails, and the loop goes round to query again, now finding one page. The same count covers an id change or a session change during the query, so a result for row 5 cannot end up in an entity that is now row 9.

Holding the monitor during the query would be shorter, but I reject it. The existing comment shows that running outside the lock is a choice, and setId and setImages would then wait for the database whenever a load is in progress. It would also hold the entity's monitor while calling into the DAO, which may take locks of its own. Concurrent callers may therefore still each query, and at an unchanged revision the first stored list wins and both receive it, exactly as now.

The third gap is the final return. Today it reads the field after leaving the synchronized block, so a reset landing in between makes getImages return null although a session is attached and the query has just succeeded. TotalCollectListAdapter calls getImages().get(0) directly, so a null there would be a crash. In the new form both returns happen inside the monitor. Null remains the answer for an entity with no list and no session, which is today's behaviour for a detached entity.

The session deserves the same treatment as the id, since it decides which table the rows come from. When __setDaoSession receives a different, non-null session, the queried list is dropped; the same session again changes nothing, so repeated attachment by the DAO costs no extra query. Passing null keeps the loaded list, because nothing could replace it and the entity would suddenly report no pages. A first attachment leaves a given list alone, because imagesQueried is false.

setImages has to join the monitor as well, since it now writes three fields that belong together. It marks the list as given and advances the revision, so a query already running loses to it, and the loop then finds the new list at the top and returns it. One consequence is that handing a queried list back through setImages turns it into a given one that survives id changes. I think that is the right reading of an explicit call. resetImages can then be setImages(null): it drops a list of either origin, as it does today, and leaves the flag false.

A few edges remain. Setting an equal id must not cost a reload, so the comparison uses equals rather than reference identity, since boxed Long values of the same number need not be the same object. Setting the id to null after a load drops the list, and the next read on an attached entity queries with null, as an attached entity without an id already does. Whether the DAO query accepts null still has to be checked, but this class has never guarded that case and I leave it so. An empty result still counts as loaded. The loop could in theory repeat while other threads keep changing the entity, but each round needs a fresh change, so it ends once they stop.

Callers keep their signatures. The getters and setters have the same names and types, and synchronized on a method does not affect how it is called, so the Kotlin property access to images in SynLargeImageFragment compiles as before. What a caller can notice is an additional query after an id or session change, or after an overlapping reset, which is the result being asked for.

Tests should pin down both origins separately. With a stubbed session: load under id 5, set 9, and expect a query with 9; set an equal 5 and expect no second query; set pages, assign an id, and expect the very same list. Attaching a second session should reload, and attaching null should not lose the list. For the overlap, the stubbed query can call resetImages itself on its first run, which needs no threads: getImages must query twice and return the second result. A stub that calls setImages during the query should see that list returned.

@@ -1,26 +1,31 @@
 /*
  * Holds one student answer the teacher collected, with its classroom, task, desktop, class, user
  * and answer type. It also holds a page list that loads lazily through an attached DaoSession.
- * Pages come either from setImages or, once __setDaoSession has attached a session, from the first
- * getImages() query of CollectStuAnswer rows. resetImages clears the held list so the next read
- * queries again.
+ * Pages come from one of two places:
+ * - A list given through setImages belongs to the answer itself. It stays when the row id changes,
+ *   since the id may be assigned only after the pages have arrived.
+ * - A list queried by getImages() from the CollectStuAnswer rows belongs to the row id and the
+ *   session it was read with. It is dropped when either of them changes.
+ * resetImages clears the held list, whatever its origin, so the next read queries again.
  */
 package com.xh.business_module.db;
 
 import com.xh.stu.bean.request.CollectStuAnswer;
 
 /**
- * A student answer the teacher collected (favoId). Its pages are the CollectStuAnswer rows of this id.
+ * A student answer the teacher collected (favoId). Its pages are the list given with the answer, or
+ * else the CollectStuAnswer rows of this id.
  */
 public class CollectAnswerBean {
 
     /**
-     * null means not loaded yet. An empty query result counts as loaded and is kept until reset.
+     * null means no list is held. An empty query result counts as loaded and is kept until reset,
+     * or until the row id or the session it was read with changes.
      */
     private java.util.List<CollectStuAnswer> images;
     /**
      * The pages are looked up by this row id, not by favoId, so the entity needs its id before
-     * getImages can find any pages.
+     * getImages can find any pages. Changing it drops pages that were queried by the former id.
      */
     private Long id;
     private String favoId;
@@ -33,6 +38,13 @@
 
     /** Set when the entity is attached to a session; the to-many getters load through it. */
     private transient com.xh.greendao.DaoSession daoSession;
+    /** True while images holds a queried list, false while it holds a given list or none. */
+    private transient boolean imagesQueried;
+    /**
+     * Counts the changes that outdate a running page query. getImages stores a result only if the
+     * count is still the one it started with.
+     */
+    private transient int imagesRevision;
 
     public CollectAnswerBean() {
     }
@@ -55,8 +67,13 @@
         return id;
     }
 
-    public void setId(Long id) {
+    /** Changes the row id. Pages queried by another id are dropped, given pages stay. */
+    public synchronized void setId(Long id) {
+        boolean changed = id == null ? this.id != null : !id.equals(this.id);
         this.id = id;
+        if (changed) {
+            outdateQueriedImages();
+        }
     }
 
     public String getFavoId() {
@@ -115,35 +132,70 @@
         this.answerType = answerType;
     }
 
-    public void __setDaoSession(com.xh.greendao.DaoSession daoSession) {
+    /**
+     * Attaches the entity. Pages queried through another session are dropped. Passing null keeps
+     * them, since a detached entity could not load them again.
+     */
+    public synchronized void __setDaoSession(com.xh.greendao.DaoSession daoSession) {
+        boolean changed = daoSession != null && daoSession != this.daoSession;
         this.daoSession = daoSession;
+        if (changed) {
+            outdateQueriedImages();
+        }
+    }
+
+    /** Drops a queried list and outdates any running query. Call with the monitor held. */
+    private void outdateQueriedImages() {
+        imagesRevision++;
+        if (imagesQueried) {
+            images = null;
+            imagesQueried = false;
+        }
     }
 
     /** The collected pages: as the server sent them, else the rows of this id. */
     public java.util.List<CollectStuAnswer> getImages() {
-        // Queries only when no list is held and a session is attached. A detached entity with no
-        // list returns null.
-        if (images == null && daoSession != null) {
+        while (true) {
+            com.xh.greendao.DaoSession session;
+            Long rowId;
+            int revision;
+            synchronized (this) {
+                // Queries only when no list is held and a session is attached. A detached entity
+                // with no list returns null.
+                if (images != null || daoSession == null) {
+                    return images;
+                }
+                session = daoSession;
+                rowId = id;
+                revision = imagesRevision;
+            }
             // The query runs outside the lock, so concurrent callers can each query. Only the
             // first stored result is kept, and every caller returns that one.
-            java.util.List<CollectStuAnswer> loaded = daoSession.getCollectStuAnswerDao()._queryCollectAnswerBean_Images(id);
+            java.util.List<CollectStuAnswer> loaded = session.getCollectStuAnswerDao()._queryCollectAnswerBean_Images(rowId);
             synchronized (this) {
-                if (images == null) {
-                    images = loaded;
+                if (revision == imagesRevision) {
+                    if (images == null) {
+                        images = loaded;
+                        imagesQueried = true;
+                    }
+                    return images;
                 }
             }
-        }
-        return images;
-    }
-
-    public void setImages(java.util.List<CollectStuAnswer> images) {
+            // The id, the session or the list changed during the query: start over.
+        }
+    }
+
+    /** Gives the entity its pages. They stay until replaced or reset, even if the id changes. */
+    public synchronized void setImages(java.util.List<CollectStuAnswer> images) {
         this.images = images;
-    }
-
-    /** Drops the loaded list so the next getImages() reads the table again. */
+        imagesQueried = false;
+        imagesRevision++;
+    }
+
+    /** Drops the held list so the next getImages() reads the table again. */
     public synchronized void resetImages() {
-        // Shares the monitor with the store in getImages, so clearing cannot interleave with that
-        // check-and-set.
-        images = null;
+        // Also outdates a query that is still running, so its older result is not stored after
+        // this reset.
+        setImages(null);
     }
 }
